On another user's profile screen, the chat button works as soon as the screen appears, but the person's nickname is only known once the profile has loaded. Tapping early, or after a failed load, opens a private chat with no name. A chat should open only once the profile is known. An early tap should tell the user to wait, fetch the profile if that is not already happening, and open the chat once when it arrives. If the profile cannot be fetched, say so and open nothing. Leaving the screen should drop the waiting chat.

The chat button's click handler calls startPrivateChat with otherUserId and otherUserName, whatever state the screen is in. The id comes from the intent, so it is there from the start. The name is only assigned inside onSuccess, when the reply code is 200 and the info block is not null. The two arguments therefore become valid at different times, and the button ignores that. The handler's own comment admits that a tap before a successful load passes a null name.

The window is not small. autoRefresh starts the first load through the refresh listener, and then there is a network round trip. If that load fails, onError only stops the indicator, so the name stays null until the user happens to pull down again. A reply with any other code ends the same way.

Take otherUserId "1001" and a tap while the first request is out. Today the call is startPrivateChat(activity, "1001", null), and the conversation opens with no name. With the new behaviour the tap is remembered and a short message asks the user to wait. When a 200 reply arrives with nickname "Lan", the call is made once, with "1001" and "Lan".

Now take the same id and a reply whose code is 500. Today a tap after that reply still opens a chat with a null name. In the new flow the tap sends another profile request. If that one also comes back with 500, the user sees a message that the profile could not be fetched, and no chat opens. Another tap tries again.

The simplest alternative is to disable the button until the load succeeds. I don't like it here, because after a failure the button would stay dead with nothing to explain it, and the user would have to guess that pulling down revives it. Falling back to the id as the title is also possible, but it puts a raw number where a nickname belongs. Waiting for the name does what the tap asked for.

I need three facts, and they are separate. One is whether a request is in flight, one is whether the profile has ever been shown, and one is whether a tap is waiting. I keep them as profileLoading, profileLoaded and chatRequested. I could test otherUserName for null instead of keeping profileLoaded, but a profile whose nickname is itself missing would then never allow a chat. With the flag, such a user can still be contacted, and the name is passed as the server gave it, just as happens now.

profileLoaded is set when the header is filled and is never cleared. If a refresh fails later, the name from the earlier load is still good, so the chat button opens straight away. That matches how a failed reply leaves the screen as it was.

For the retry, I considered calling autoRefresh again from the tap, since that would show the indicator. It probably does nothing while the layout is still settling from the previous refresh, and then the waiting tap would have no request behind it. Calling loadUserInfo directly avoids depending on that. The cost is that this load runs without the indicator, which is why the tap shows a message.

Calling loadUserInfo from two places means a tap and a pull can overlap. The tap might come first, before the automatic refresh has reached its listener. So loadUserInfo returns at once when profileLoading is true. A pull that lands in that state still gets its indicator stopped, because the request already running calls finishRefresh in both onSuccess and onError. The one existing request answers both the pull and the tap.

Both callbacks need the same closing step, so I put it in one method, finishProfileLoad. It clears profileLoading, and if a tap is waiting it clears that too before either opening the chat or reporting the failure. In onSuccess it runs last, after the header and the grid have been handled, so otherUserName is already set when the chat opens. A 200 reply with a null info block falls into the failure branch if no profile was loaded before, because the name is still unknown. Clearing chatRequested first means that several impatient taps open only one conversation.

A remembered tap brings a new risk: the reply may arrive after the user has pressed back or moved to another app, and a chat would then appear out of nowhere. Dropping chatRequested in onPause covers both. I prefer onPause to onStop because it runs promptly when the screen is being finished, while onStop can come noticeably later. The request itself keeps running, so someone who returns to the screen still finds the profile filled in. They only have to tap again.

Filling the header moves out of the callback into showUserInfo, so that setting profileLoaded sits beside the views and the name it vouches for. Inside it the avatar, nickname, id and sex icon are set in the same order and by the same rules, including that only "1" shows the man icon. The null check stays at the top of the method. The grid handling stays where it is, because chatting does not depend on it. The comment in setupList that calls pull-to-refresh the only way to reload also has to change, since an early chat tap can now load as well.

Nothing changes for the code that starts this screen. The player screen and the list fragment both open it with an Intent, and the other user's id is still the only thing read here to identify the profile. The request parameters stay as they are too. The two messages are written directly in the class, in Chinese like the inline labels here, because this work stays within this one class; moving them into string resources can follow.

A test should pin down the order of events rather than the wording. A tap before the reply must make no startPrivateChat call until the 200 reply arrives, and then exactly one, with the nickname. A tap followed by an error must make none, and a tap after a failed load must send one new request. Two taps during one load must send no second request, and a pause between tap and reply must leave the chat closed. Finally, a successful load followed by a failed refresh must still open the chat at once with the earlier name.

@@ -3,8 +3,9 @@
  * their items, with a button that opens a private chat with them. onCreate reads the other user's
  * id from the intent and starts an automatic refresh. The refresh listener installed in setupList
  * then calls loadUserInfo, which posts to the server and fills the views and wawaList from the
- * parsed reply. otherUserName is known only after a successful load, and the chat button reads it
- * later.
+ * parsed reply. otherUserName is known only after a successful load, so the chat button opens a
+ * chat only from then on. A tap made earlier is remembered, and finishProfileLoad answers it when
+ * the running request ends: with the chat, or with a message that the profile could not be fetched.
  */
 package com.bralazo.zhuawawa.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +60,19 @@
     private String otherUserName;
     private String mToken;
     /**
+     * True from the moment a profile request is sent until its reply or its error arrives.
+     */
+    private boolean profileLoading;
+    /**
+     * True once the header has been filled. A later failed refresh does not clear it, because the
+     * name from the earlier load is still good.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a tap on the chat button waits for the profile.
+     */
+    private boolean chatRequested;
+    /**
      * Filled in place by loadUserInfo. The adapter below is built once, at field initialisation,
      * with this same list.
      */
@@ -82,6 +97,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A chat must not pop up after the user has left this screen, so a waiting tap is dropped.
+        // The request itself goes on and still fills the views.
+        chatRequested = false;
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_usercenter_other;
     }
@@ -105,8 +128,8 @@
     }
 
     private void setupList() {
-        // Two columns per row. Load-more is turned off below, so pull-to-refresh is the only way
-        // to reload.
+        // Two columns per row. Load-more is turned off below, so a reload comes from
+        // pull-to-refresh, or from a chat tap made before the profile is known.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wawaAdapter);
@@ -122,6 +145,12 @@
 
 
     private void loadUserInfo(String fromid) {
+        // One request at a time. A pull or a chat tap that comes while one is running is served by
+        // that one: its callbacks stop the refresh indicator and answer the waiting tap.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // The request is tagged with this activity so it can be cancelled through OkGo by that
         // tag. fromid carries the profile id passed in.
         OkGo.<String>post("https://app-server.example//Api/SiSi/getUserHome")
@@ -142,25 +171,7 @@
                         // null info block skips the header and a null list keeps the previous
                         // items.
                         if (bean.code == 200) {
-                            OtherUserInfoBean.DataBean.InfoBean infoBean = bean.getData().getInfo();
-                            if (infoBean != null) {
-                                //头像
-                                ImageLoader.displayImage(UserCenterOtherActivity.this, userAvatar, infoBean.getAvatar());
-                                //昵称
-                                userName.setText(infoBean.getUser_nicename());
-                                // Kept for the chat button. Until a load succeeds it stays null.
-                                otherUserName = infoBean.getUser_nicename();
-                                //id
-                                userId.setText(infoBean.getId());
-                                //性别
-                                if (infoBean.getSex().equals("1")) {
-                                    // Only a sex of exactly "1" shows the man icon. Any other
-                                    // string, such as "2" or "0", shows the woman icon.
-                                    userSexIv.setImageResource(R.drawable.man);
-                                } else {
-                                    userSexIv.setImageResource(R.drawable.woman);
-                                }
-                            }
+                            showUserInfo(bean.getData().getInfo());
                             if (bean.getData().getList() != null) {
                                 // Clearing first makes a repeated refresh replace the grid rather
                                 // than add to it.
@@ -169,16 +180,80 @@
                                 wawaAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Last, so that a waiting chat finds the name already set.
+                        finishProfileLoad();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         refreshLayout.finishRefresh();
+                        finishProfileLoad();
                     }
                 });
     }
 
+    /**
+     * Fills the header and marks the profile as known. A null info block changes nothing.
+     */
+    private void showUserInfo(OtherUserInfoBean.DataBean.InfoBean infoBean) {
+        if (infoBean == null) {
+            return;
+        }
+        //头像
+        ImageLoader.displayImage(this, userAvatar, infoBean.getAvatar());
+        //昵称
+        userName.setText(infoBean.getUser_nicename());
+        // Kept for the chat button. Until a load succeeds it stays null.
+        otherUserName = infoBean.getUser_nicename();
+        //id
+        userId.setText(infoBean.getId());
+        //性别
+        if (infoBean.getSex().equals("1")) {
+            // Only a sex of exactly "1" shows the man icon. Any other string, such as "2" or "0",
+            // shows the woman icon.
+            userSexIv.setImageResource(R.drawable.man);
+        } else {
+            userSexIv.setImageResource(R.drawable.woman);
+        }
+        profileLoaded = true;
+    }
+
+    /**
+     * Ends a profile request, whatever its outcome, and answers a chat tap that waited for it.
+     */
+    private void finishProfileLoad() {
+        profileLoading = false;
+        if (!chatRequested) {
+            return;
+        }
+        chatRequested = false;
+        if (profileLoaded) {
+            openChat();
+        } else {
+            Toast.makeText(this, "获取对方资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the chat at once if the profile is known. Otherwise the tap is remembered and the
+     * profile is fetched, unless a request is already running.
+     */
+    private void requestChat() {
+        if (profileLoaded) {
+            openChat();
+            return;
+        }
+        chatRequested = true;
+        Toast.makeText(this, "正在获取对方资料，请稍候", Toast.LENGTH_SHORT).show();
+        loadUserInfo(otherUserId);
+    }
+
+    private void openChat() {
+        // Uses the id from the intent and the name from the last successful load.
+        RongIM.getInstance().startPrivateChat(this, otherUserId, otherUserName);
+    }
+
     @Override
     public void initData() {
     }
@@ -188,9 +263,7 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Uses the id from the intent and the name from the last successful load.
-                    // Tapping before a load has succeeded passes a null name.
-                    RongIM.getInstance().startPrivateChat(UserCenterOtherActivity.this, otherUserId, otherUserName);
+                requestChat();
             }
         });
     }
